After a favourite is removed, the test checks only counts and the label of the removed asset. It never reads the group listing again, so a listing that still held the removed favourite would go unnoticed. Check which favourites remain, in both groups.

The listing is read once, while all three favourites are stored, and compared with the set of m1 and m2 for Drama. After m1 is removed the test checks that the total resolves to 2, that the Drama count resolves to 1, and that the label of the removed component reads "fav: false". These are numbers and one flag; none of them says which favourites the provider still lists. If counts and listings are worked out separately, which is probably possible in the provider, the two could disagree and the test would still pass.

The closest remedy is to read the listing again after the removal, through the same getGroupFavourites call and the same getUid. The loop that collects the uids sits inline, and repeating it for each group would bury the checks, so I move it into a small private helper that takes the group name. The first Drama check keeps its comparison as sets, because its comment says the rows come in no particular order. With one favourite left in a group, order no longer matters, so I compare plain lists there, which also catches a row listed twice.

Take a provider that lowers its counts but goes on listing m1 under Drama. With the present checks the counts give 2 and 1 as expected, the label can still read "fav: false", and the test passes. With the new checks the Drama listing comes back as m1 and m2 instead of m2 alone, and the test fails. In a correct provider Drama gives m2 and Comedy gives m3.

Comedy deserves its own check, since its listing is not read at all today and removing a Drama asset must leave it alone. I also resolve isFavorited with m2 as the context asset and expect "true", so that the flag is pinned for a neighbour in the same group and not only for the asset that went away. The removal is already awaited and the counts are read straight after it, so I expect the listing to need no further waiting; that rests on the provider updating both together, which the run has to confirm.

@@ -85,13 +85,8 @@
         assertEquals("3", resolve(first, "{app.favorites.count}"));
         assertEquals("2", resolve(first, "{app.favorites.Drama.count}"));
         assertEquals("true", resolve(first, "{app.favorites.isFavorited}"));
-        final List<String> drama = new ArrayList<>();
-        for(final LocalFavouritesProvider.LocalFavourite favourite : ((LocalFavouritesProvider) ConfigManager.getInstance().getFavouritesProvider()).getGroupFavourites("Drama"))
-        {
-            drama.add(favourite.getUid());
-        }
         // The table lists a group as a set, in no row order.
-        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), new HashSet<>(drama));
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), new HashSet<>(groupUids("Drama")));
 
         // Removing m1 takes one from both the total (3 to 2) and Drama (2 to 1).
         final AtomicReference<Boolean> removed = run(activity, items.get(0), "{\"type\": \"RemoveFavorite\"}");
@@ -99,6 +94,10 @@
         assertTrue(removed.get());
         assertEquals("2", resolve(first, "{app.favorites.count}"));
         assertEquals("1", resolve(first, "{app.favorites.Drama.count}"));
+        // Only m1 is gone: m2 stays listed and favourited, and Comedy is untouched.
+        assertEquals(Arrays.asList("m2"), groupUids("Drama"));
+        assertEquals(Arrays.asList("m3"), groupUids("Comedy"));
+        assertEquals("true", resolve((CMSAsset) items.get(1).getBindable(), "{app.favorites.isFavorited}"));
         // The bound label follows the removal.
         await("the label", () -> texts(items.get(0).getContentView()).contains("fav: false"));
     }
@@ -120,6 +119,16 @@
         }
     }
 
+    private static List<String> groupUids(final String group) throws Exception
+    {
+        final List<String> uids = new ArrayList<>();
+        for(final LocalFavouritesProvider.LocalFavourite favourite : ((LocalFavouritesProvider) ConfigManager.getInstance().getFavouritesProvider()).getGroupFavourites(group))
+        {
+            uids.add(favourite.getUid());
+        }
+        return uids;
+    }
+
     private static String resolve(final CMSAsset asset, final String binding)
     {
         // The asset is the binding context, so asset-relative values such as isFavorited refer to
